When every tag fails to load, the standard controller ignores the callback, so neither its subclasses nor its callers can tell that there is currently nothing to show. A subclass cannot collapse an empty banner slot or try something else. Subclasses should be told once when a configurable number of load rounds has failed in a row, one by default, and callers should be able to ask whether that state holds now. A limit below one should be rejected at construction. A loaded ad or a rebuilt loader should start the count afresh. Existing subclasses and callers must keep working unchanged.

`LoaderListener` is how the loader reports back to the controller, and it handles only half of what it hears. `onAdLoaded` unwraps an `InterceptableNetworkAd` and passes the ad to `onAdReady`, while `onFailedToLoadAllTags` has an empty body, and its own comment says that nothing reaches the controller or its subclass from there. A subclass therefore sees every success and no failure. From its side, a loader that is still waiting for its first ad looks the same as one that has failed on every tag ten times.

That matters for a banner because its place on screen may be reserved whether or not there is anything to put in it. The decision to collapse the slot belongs to the subclass or the app, but the signal has to start here, since this listener is the one that receives the failure. I do not want the controller to take that decision itself, so the outcome is a notification and a readable state, with no automatic hiding or pausing.

The simplest version would forward each failure directly. The loader is built with a retry interval, so it probably starts another round after a failed one, and a subclass would then hear about every round during a long outage. One failed round can also be a short network gap, which is a poor reason to move the layout. A limit on consecutive failures covers both cases. `failedRoundsBeforeNoFill` is that limit, and `onAdNoFill` is called only when the count reaches it.

I compare with equality inside `onLoadRoundFailed`, so the notification comes once per run of failures. With a limit of 3 and five failed rounds in a row, the present code does nothing five times. In the new code the first two rounds only raise `failedLoadRounds` to 1 and 2, the third calls `onAdNoFill(3)`, and the fourth and fifth raise the count to 4 and 5 without another call. If an ad then loads, the count returns to 0 and three more failures are needed before the next call.

`hasNoFill` uses `>=`, because it describes a state and not a moment. In the same example it is false after two failures, true after the third, fourth and fifth, and false again once an ad loads. With the default limit of 1, a single failed round makes it true and calls `onAdNoFill(1)`. The property is useful to code that was not involved when the notification was sent. The manager that holds the standard controller enables and disables it on request, so it could ask before it makes room for the banner.

The default has to leave today's subclasses alone. `onAdNoFill` is open with an empty body, not abstract like `onAdReady`, so a subclass that does not override it still compiles and still does nothing on failure. The new constructor parameter comes last and has a default value, so the existing super constructor calls need no new argument. A subclass that wants a different limit has to pass one itself. I also send no event for this state, because a new event name would change what the analytics side receives, and nobody needs that for the layout decision.

A limit of 0 or less makes no sense here. With 0, `hasNoFill` would be true before anything had been tried, and the equality check would never match because the count is already 1 after the first failure. The init block already rejects an empty network list with an `IllegalArgumentException`, so I reject a limit below 1 in the same block and with the same exception type. The new check comes second, so an empty list still produces its present message. The comment above that block speaks of one check and has to speak of both.

Declaration order matters for the counter. Kotlin runs initializers from top to bottom, and a later init block creates the loader and starts the fetch, possibly at once. If `failedLoadRounds = 0` came after that block, it could erase a failure that had just been counted. I therefore declare it above `loader`. The same timing means that a subclass override could in principle run before the subclass's own fields are set, but `onAdReady` carries that risk today, so this adds no new kind of problem.

`recreateLoaderAndFetch` destroys the old loader and builds another one. Failures on the old loader say nothing about the new one, so I clear the count between those two steps. I considered keeping the count inside `LoaderListener`, but then `hasNoFill` would have to find the current listener, and the controller does not keep a reference to it. A callback that the old loader delivers after its destruction could still add one round to the new count. Whether that can happen depends on the loader, and it is worth checking there.

In `onAdLoaded` the count is cleared before `onAdReady` is called. A subclass that reads `hasNoFill` inside `onAdReady` then gets false, which matches the fact that it is holding an ad. Both load methods clear it, because a preloaded ad is as good a proof of fill as a reloaded one. The argument to `onAdReady` keeps the same unwrapping expression, so subclasses receive the same ad object as now.

The call to `onAdNoFill` is the last statement of `onLoadRoundFailed`. A subclass may therefore respond by rebuilding the loader, which sets the count to 0, and nothing afterwards overwrites that value. The state also says nothing about the ad already on screen: an earlier banner can still be showing while later rounds fail. I say so in the comment on `hasNoFill`, so that nobody treats it as proof of an empty slot.

Tests should drive a `LoaderListener` on a small subclass that records its calls. With a limit of 3, five failures must give exactly one call with the value 3, and a load after two failures must prevent the third failure from triggering one. Other cases should check that `hasNoFill` is false inside `onAdReady`, that rebuilding the loader clears the count, and that a limit of 0 throws. The counter is a plain `Int`, so it also has to be checked that the loader delivers its callbacks on the UI thread, where the rebuild runs.

@@ -44,6 +44,8 @@
  * to create [NetworkAd] instances.
  * @property loader A [AdLoader] instance used to control when to start, cache and stop ads.
  * @property networkAds List of the network ads used in the Standard.
+ * @property failedRoundsBeforeNoFill Number of load rounds, at least 1, that have to fail in a row
+ * before the [StandardController] reports that there is no fill.
  */
 abstract class StandardController(
     val activity: Activity?,
@@ -58,7 +60,8 @@
     networkRequestTimeoutInSec: Int? = null,
     presenter: StandardPresenter? = null,
     loader: RegularAdLoader? = null,
-    logger: SmartAdsLogger? = null
+    logger: SmartAdsLogger? = null,
+    private val failedRoundsBeforeNoFill: Int = 1
 ) : AdTypeController {
 
     override val adFormat: String = STANDARD.eventValue
@@ -77,12 +80,15 @@
     val logger: SmartAdsLogger = logger ?: DefaultLogger(this::class.java.simpleName, STANDARD.logValue)
 
     /**
-     * Kotlin runs initializers in declaration order, so this check sees networks and logger
-     * already set and fails before a presenter or loader is built.
+     * Kotlin runs initializers in declaration order, so these checks see networks and logger
+     * already set and fail before a presenter or loader is built.
      */
     init {
         if (networks.isEmpty()) {
             throw IllegalArgumentException("NetworkAd list must have at least one entry")
+        }
+        if (failedRoundsBeforeNoFill < 1) {
+            throw IllegalArgumentException("Failed rounds before no fill must be at least 1")
         }
         this.logger.verbose("Initializing ${this::class.java.simpleName}")
     }
@@ -102,6 +108,21 @@
         listOf(adLoaderMetrics)
     private var networkAdInterceptors =
         ControllerHelper.buildNetworkAdInterceptorList(STANDARD, networkRequestCounterConfigs, networkRequestTimeoutInSec, listOf(adLoaderMetrics))
+
+    /**
+     * Load rounds that have failed since the last loaded ad or the last loader rebuild. It is
+     * declared above the init block that starts the fetch, so that its initializer cannot erase a
+     * round that was counted there.
+     */
+    private var failedLoadRounds = 0
+
+    /**
+     * True while at least [failedRoundsBeforeNoFill] load rounds in a row have failed. An ad that
+     * was loaded earlier may still be on show.
+     */
+    val hasNoFill: Boolean
+        get() = failedLoadRounds >= failedRoundsBeforeNoFill
+
     var loader: AdLoader? = null
     private var networkAds: List<NetworkAd>? = null
 
@@ -155,6 +176,8 @@
         // The old loader is destroyed before it is replaced, so only one loader is fetching at a
         // time.
         this.loader?.destroy()
+        // Rounds that failed on the old loader say nothing about the new one.
+        failedLoadRounds = 0
         this.loader = createLoader(loader)
         this.loader?.fetch()
     }
@@ -294,6 +317,27 @@
     abstract fun onAdReady(networkAd: NetworkAd)
 
     /**
+     * Method that gets invoked when [failedRoundsBeforeNoFill] load rounds in a row have failed.
+     * It is invoked once per run of failures. A loaded ad or a rebuilt loader starts a new run.
+     * It does nothing unless a subclass overrides it.
+     *
+     * @param failedRounds Number of load rounds that have failed in a row.
+     */
+    open fun onAdNoFill(failedRounds: Int) {
+    }
+
+    /**
+     * Counts a failed load round and reports no fill when the run of failures reaches the limit.
+     */
+    private fun onLoadRoundFailed() {
+        failedLoadRounds++
+        // Only the round that reaches the limit reports, so later failures do not repeat the call.
+        if (failedLoadRounds == failedRoundsBeforeNoFill) {
+            onAdNoFill(failedLoadRounds)
+        }
+    }
+
+    /**
      * Listener class for [RegularAdLoader] events used for communication loader -> controller.
      *
      * @constructor Creates a LoaderListener instance
@@ -310,10 +354,16 @@
         override fun onAdLoaded(
             networkAd: NetworkAd,
             loadMethod: AdLoaderListener.LoadMethod
-        ) = this@StandardController.onAdReady((networkAd as? InterceptableNetworkAd)?.networkAd ?: networkAd)
-
-        // When all tags fail, nothing reaches the controller or its subclass from here.
-        override fun onFailedToLoadAllTags() {}
+        ) {
+            // The count is cleared first, so hasNoFill is already false inside onAdReady.
+            failedLoadRounds = 0
+            this@StandardController.onAdReady((networkAd as? InterceptableNetworkAd)?.networkAd ?: networkAd)
+        }
+
+        /**
+         * A callback invoked when all tags have failed to load.
+         */
+        override fun onFailedToLoadAllTags() = this@StandardController.onLoadRoundFailed()
     }
 
     /**
